Picking an image does nothing when the gallery app returns the selection as clip data and leaves the result intent's data URI empty. Such a pick should be imported like any other, so that users of those apps can attach a photo.

The activity result callback looks for the picked image in one place only, the data URI of the result intent. If that URI is null, the copyImageToAppFolder call is skipped and the method ends quietly. An Android intent can also carry content URIs in its ClipData, and an app that answers a pick request may fill only that. The user has then chosen a photo, yet the callback treats the result as if nothing had been picked.

I keep the data URI as the first choice and consult the clip only when it is null. Any result that works now therefore takes the same path with the same URI, even if it carries a clip as well. The callback hands the picker a single Uri, so I take the first clip item that has one and do not loop over the whole selection. Calling copyImageToAppFolder once per item would change how often the picker is driven, and that would have to be checked against the picker first.

Take an intent whose data is null and whose clip holds one item with URI A. Today data stays null and nothing is copied; with the fallback, data becomes A and the picker receives it. If the clip holds a text-only item followed by an item with URI B, getUri returns null for the first and the search goes on to B. An intent with data C and a clip containing D still yields C.

A null result, a null intent, a missing clip, or a clip without any URI all still mean that nothing was picked. The lookup sits inside the existing try block, so an exception there is printed as before. The comment above the check needs to describe both sources. Tests should pin down the clip-only case, the skipped text item, the precedence of the data URI, and that the picker stays untouched when neither source has a URI.

@@ -9,6 +9,7 @@
  */
 package androidx.room;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -234,13 +235,24 @@
   public final void onActivityResult(Object paramObject) {
     ImagePicker imagePicker = (ImagePicker) this.target;
     androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) paramObject;
-    // A null result, intent or URI means nothing was picked, and the picker is not called.
+    // The URI is the intent's data or, when that is null, the first one found in its clip data. A
+    // null result or intent, or no URI in either place, means nothing was picked, and the picker
+    // is not called.
     // Exceptions from copyImageToAppFolder are printed, not rethrown.
     if (result != null) {
       try {
         Intent intent = result.getData();
         if (intent != null) {
           Uri data = intent.getData();
+          if (data == null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+              // Items without a URI, such as plain text, are skipped; only one image is taken.
+              for (int i = 0; i < clipData.getItemCount() && data == null; i++) {
+                data = clipData.getItemAt(i).getUri();
+              }
+            }
+          }
           if (data != null) {
             imagePicker.copyImageToAppFolder(data);
           }
